The Danish Europe map labels stop short of the whole region. There is no short or long label for Russia, Vatican City, Guernsey, Jersey, the Isle of Man, Åland, Svalbard and Jan Mayen, Armenia, Azerbaijan or Georgia, and Serbia can only be looked up under the old SCG code, not SRB. A Danish user whose map data includes one of these gets a fallback text or a failed lookup. Please supply both labels for all eleven, keyed by their standard three-letter codes in the existing naming pattern. Every label available today, including SCG, must stay as it is.

This bundle answers two lookups per country: a short label, which is the three-letter code, and a long label, which is the Danish name. A country exists here only if it has a short-label constant, a long-label constant and a row in the resources table for each. Russia, Vatican City, the three Crown dependencies, Åland, Svalbard and Jan Mayen, and the three Caucasus states have none of these. Serbia is a special case: the SCG row already gives "Serbien", but SCG is the withdrawn code for Serbia and Montenegro, and data keyed by the current SRB code finds nothing.

The effect is easy to trace. Today getString("RUS_LONG_LABEL") finds no row in this bundle, so the standard resource bundle machinery asks the parent, and if that has no such key either it throws MissingResourceException. With the new rows the same call returns "Rusland", and getString("RUS_SHORT_LABEL") returns "RUS". For Serbia, getString("SCG_LONG_LABEL") returns "Serbien" both before and after, while getString("SRB_LONG_LABEL") goes from a fallback or an exception to "Serbien".

I considered pointing SRB users at the existing SCG key, or renaming SCG to SRB. A rename would break any caller that uses the constant or its text, and map data may well still carry the old code. Two keys with the same Danish name do no harm in a ListResourceBundle, because only the keys have to be distinct. So SCG keeps its key and both its values, and SRB stands beside it as an entry of its own.

I also considered overriding the lookup to derive a short label from the key prefix when no row exists, since every short value is simply that prefix. That would cover half the problem and hide mistakes: a misspelt key would return a plausible code instead of failing. The long names have to be written out in any case. Plain rows match how the rest of the bundle works, and the constants give callers the same compile-time check they have for the other countries.

For placement, I put the new entries between GBR and FIN in all four groups. FIN_LONG_LABEL carries a comment saying it is the last long-label key, and this keeps that true without moving the comment. It also leaves the final row of the table, which has no trailing comma, untouched. The short and long groups keep the same country order, so a missing counterpart is easy to spot by eye. Lookups do not depend on row position, so the order matters only to readers.

Two comments state counts that would become wrong. The one near the top says there are 46 short-label keys, and the one above FIN_LONG_LABEL says 46 long-label keys and 92 rows. Eleven more countries make that 57 keys of each kind and 114 rows, so both comments have to follow. The numbers are useful as a quick check that each constant has its row, but only while they are right.

The names are the usual Danish forms: "Rusland", "Vatikanstaten", "Aserbajdsjan", "Svalbard og Jan Mayen" and so on. "Åland" begins with a non-ASCII letter, so it relies on the source being compiled with the right encoding, just as any other accented name would. Callers that enumerate the bundle's keys will see 22 more of them. A key that a parent bundle already supplied will now give the Danish text instead. Whether the default bundle and the other languages define the same keys still has to be checked, since a user in another locale gets nothing from this one.

A test should load the bundle for Danish and check both labels for each of the eleven codes, with "Åland" compared exactly so that an encoding slip shows up. It should pin SCG and SRB separately, both with the long label "Serbien" but with different short labels. A useful general check is that every key ending in _SHORT_LABEL has a _LONG_LABEL partner with the same prefix, and that the key set holds 114 entries, which would also catch a row that accidentally repeats one key in place of another.

@@ -28,7 +28,7 @@
   public static final String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
   /**
    * Each key constant holds exactly its own name, so for example SVK_SHORT_LABEL and the literal
-   * "SVK_SHORT_LABEL" look up the same entry. There are 46 short-label keys, each matched by a
+   * "SVK_SHORT_LABEL" look up the same entry. There are 57 short-label keys, each matched by a
    * long-label key with the same three-letter prefix further down.
    */
   public static final String SVK_SHORT_LABEL = "SVK_SHORT_LABEL";
@@ -75,6 +75,17 @@
   public static final String HUN_SHORT_LABEL = "HUN_SHORT_LABEL";
   public static final String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";
   public static final String GBR_SHORT_LABEL = "GBR_SHORT_LABEL";
+  public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+  public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+  public static final String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";
+  public static final String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";
+  public static final String ARM_SHORT_LABEL = "ARM_SHORT_LABEL";
+  public static final String AZE_SHORT_LABEL = "AZE_SHORT_LABEL";
+  public static final String GEO_SHORT_LABEL = "GEO_SHORT_LABEL";
   public static final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";
         
   /**
@@ -128,8 +139,19 @@
   public static final String HUN_LONG_LABEL = "HUN_LONG_LABEL";
   public static final String SCG_LONG_LABEL = "SCG_LONG_LABEL";
   public static final String GBR_LONG_LABEL = "GBR_LONG_LABEL";
-  /**
-   * This is the last of the 46 long-label keys. The resources table below has 92 rows, one for
+  public static final String SRB_LONG_LABEL = "SRB_LONG_LABEL";
+  public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+  public static final String ALA_LONG_LABEL = "ALA_LONG_LABEL";
+  public static final String SJM_LONG_LABEL = "SJM_LONG_LABEL";
+  public static final String ARM_LONG_LABEL = "ARM_LONG_LABEL";
+  public static final String AZE_LONG_LABEL = "AZE_LONG_LABEL";
+  public static final String GEO_LONG_LABEL = "GEO_LONG_LABEL";
+  /**
+   * This is the last of the 57 long-label keys. The resources table below has 114 rows, one for
    * each constant declared above.
    */
   public static final String FIN_LONG_LABEL = "FIN_LONG_LABEL";
@@ -201,6 +223,17 @@
     {HUN_SHORT_LABEL, "HUN"},
     {SCG_SHORT_LABEL, "SCG"},
     {GBR_SHORT_LABEL, "GBR"},
+    {SRB_SHORT_LABEL, "SRB"},
+    {RUS_SHORT_LABEL, "RUS"},
+    {VAT_SHORT_LABEL, "VAT"},
+    {GGY_SHORT_LABEL, "GGY"},
+    {JEY_SHORT_LABEL, "JEY"},
+    {IMN_SHORT_LABEL, "IMN"},
+    {ALA_SHORT_LABEL, "ALA"},
+    {SJM_SHORT_LABEL, "SJM"},
+    {ARM_SHORT_LABEL, "ARM"},
+    {AZE_SHORT_LABEL, "AZE"},
+    {GEO_SHORT_LABEL, "GEO"},
     {FIN_SHORT_LABEL, "FIN"},
     {SMR_LONG_LABEL, "San Marino"},
     {SVK_LONG_LABEL, "Slovakiet"},
@@ -247,6 +280,17 @@
     {HUN_LONG_LABEL, "Ungarn"},
     {SCG_LONG_LABEL, "Serbien"},
     {GBR_LONG_LABEL, "Det Forenede Kongerige"},
+    {SRB_LONG_LABEL, "Serbien"},
+    {RUS_LONG_LABEL, "Rusland"},
+    {VAT_LONG_LABEL, "Vatikanstaten"},
+    {GGY_LONG_LABEL, "Guernsey"},
+    {JEY_LONG_LABEL, "Jersey"},
+    {IMN_LONG_LABEL, "Isle of Man"},
+    {ALA_LONG_LABEL, "Åland"},
+    {SJM_LONG_LABEL, "Svalbard og Jan Mayen"},
+    {ARM_LONG_LABEL, "Armenien"},
+    {AZE_LONG_LABEL, "Aserbajdsjan"},
+    {GEO_LONG_LABEL, "Georgien"},
     {FIN_LONG_LABEL, "Finland"}
   };
 }
